An incident can act as a comparator that sorts incidents by calendar day, oldest first, but there is no usable way to get the opposite order. Asking an incident for its reversed comparator returns null, so a history list that should start with the latest incident cannot be sorted through it. The existing order also needs an incident in hand just to serve as the comparator. Incidents should be sortable newest first as well as oldest first, both without needing an incident, and reversing an incident's own order should give newest first. The current oldest-first results, JSON, parcels and serialized form must stay unchanged.

The class is its own comparator. Its compare method takes the text before the first space in each incident date, splits it on dashes, and builds a CalendarDay from the third, second and first parts. It returns -1 when the first incident falls on an earlier day, 1 when it falls on a later one and 0 otherwise. A sort with any incident as comparator therefore lists the oldest first, and that is the only direction on offer.

The gap is in reversed. Comparator promises that this method gives the opposite ordering, but the override here returns null, and its comment openly says that no reversed comparator is provided. Without the override, a caller on a recent enough platform would get the interface's own working default. So the override is worse than nothing: it compiles, it looks supported, and it hands back something unusable.

What happens next depends on the caller. Collections.sort reads a null comparator as a request for natural ordering, and Incident implements Serializable, Parcelable and Comparator but not Comparable. A list of two or more incidents sorted that way fails with a ClassCastException, far from the method that returned null. A caller who chains a further call on the result gets a NullPointerException instead.

There is a second awkwardness beside it. Because the ordering is an instance method on a data record, a caller needs an incident merely to say how to sort. With a list in hand one can borrow an element, but an empty list has none to borrow, and building a record full of nulls only to obtain a comparator is a poor way to express an order. If I add a second direction, I want both to be available without that.

The smallest answer would be to have reversed return Collections.reverseOrder(this). It would be correct, but it leaves the caller needing an incident first, and the comparator it returns keeps that whole record alive for as long as it is held. Deleting the override is no better, since the interface default only exists on newer Android versions. I prefer two named orders that carry no incident data at all.

I put them in a nested enum, DayOrder, with OLDEST_FIRST and NEWEST_FIRST, which itself implements Comparator<Incident>. An enum suits this well: there are exactly two values, they hold no state, they are singletons, and they are serializable for free. A screen can keep the chosen order in a field and flip it by calling reversed on it, since each order returns the other.

Where these live matters because Incident is Serializable. When such a class declares no serialVersionUID, Java derives one from its fields, its constructors and its non-private methods, among other things. New public constants or accessors on Incident itself would change that derived value and could make previously serialized incidents unreadable. A nested type is not part of the calculation. I also have the enum reach the record only through the public getIncidentDate, so that the compiler has no reason to generate an access method on Incident.

The parsing moves into a private dayOf helper inside the enum, which removes the two parallel copies that compare has today. I keep the order of evaluation: the first incident is parsed completely before the second, and the year part is read before the month and the day. A malformed date such as "12-11" still fails on the missing third part with an ArrayIndexOutOfBoundsException, and a null date still ends in a NullPointerException. Tolerating bad dates is a separate question, and I leave it alone.

Incident.compare then delegates to DayOrder.OLDEST_FIRST, and reversed returns DayOrder.NEWEST_FIRST. Existing sorts that pass an incident keep working with the same signs. Calling reversed twice from an incident gives OLDEST_FIRST, which is not the same object as the incident but orders identically, and that is all the Comparator contract asks for.

Take one incident dated "12-11-2020 08:00" and another dated "03-12-2020 17:30". Today compare builds 12 November and 3 December 2020 and returns -1, so the November incident comes first. With the new code compare still returns -1. Calling reversed on either of them gives null today; afterwards it gives an order whose compare returns 1 for the same pair, so the December incident leads the list.

The time part deserves a thought. For "12-11-2020 08:00" and "12-11-2020 17:30" the present compare returns 0, because everything after the space is dropped. I keep that in both directions. Breaking ties by time would alter the existing order, and it would rest on a time format that this code never parses. The consequence is that a stable sort leaves same-day incidents in their incoming order whichever direction is used, so sorting newest first is not the same as sorting oldest first and then flipping the list. The comment on the enum says so.

Elsewhere in the program, the list adapters display the part of the incident date before the space, and the main care screen matches that same part against a chosen date. They all work on the text from getIncidentDate, which I do not touch. No new instance field appears on the record either, so neither the JSON nor the parcel layout has any reason to move. Whether a screen should switch to newest first is a decision for that screen, and nothing changes order by itself.

Some comments have to follow. The opening comment says any instance can be passed to a sort, which remains true but should also point to the two named orders. The class comment says only compare requires a well-formed date, and that becomes incomplete once DayOrder has the same requirement. The comment about there being no reversed comparator simply becomes false and is replaced.

A test should pin the signs for an earlier, a later and an equal day in both orders, and should include a pair where day and year order disagree, such as "31-12-2019" against "01-01-2020", so that comparing raw text would fail it. It should check that an incident's reversed is not null and sorts a small list newest first, that two same-day incidents keep their relative positions, and that each order's reversed is the other. A check that the derived serialVersionUID of Incident is the same before and after is also worthwhile.

@@ -3,7 +3,8 @@
  * either as a Parcelable or through Java serialization. writeToParcel and the Parcel constructor
  * share one fixed field order and encoding, so a change to one must be matched in the other. The
  * class is also its own Comparator, ordering incidents by the calendar day parsed from their date
- * text, so any instance can be passed to a sort.
+ * text, so any instance can be passed to a sort. DayOrder offers that order and its opposite
+ * without the need for an instance.
  */
 package app.bridarix.com.e4e.models.medicalCare;
 
@@ -19,8 +20,8 @@
 import java.util.Comparator;
 
 /**
- * All fields are reference types and may be null; only compare requires a non-null, well-formed
- * date.
+ * All fields are reference types and may be null; only ordering by day, through compare or
+ * DayOrder, requires a non-null, well-formed date.
  */
 public class Incident implements Serializable, Parcelable, Comparator<Incident> {
     @SerializedName("accountId")
@@ -77,6 +78,55 @@
     @SerializedName("title")
     @Expose
     private String title;
+
+    /**
+     * The two orders in which incidents can be sorted by calendar day. The time part of the date
+     * text is ignored, so incidents of the same day compare as equal in both orders and a stable
+     * sort leaves them in the sequence they came in.
+     *
+     * The orders are kept in a type of their own because public members added to Incident would
+     * change its default serialVersionUID.
+     */
+    public enum DayOrder implements Comparator<Incident> {
+        /**
+         * Earlier days come first; this is the order of Incident.compare.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Later days come first; this is the order of Incident.reversed.
+         */
+        NEWEST_FIRST;
+
+        @Override
+        public int compare(Incident o1, Incident o2) {
+            CalendarDay calendarDay1 = dayOf(o1);
+            CalendarDay calendarDay2 = dayOf(o2);
+
+            if (calendarDay1.isBefore(calendarDay2)) {
+                return this == OLDEST_FIRST ? -1 : 1;
+            } else if (calendarDay1.isAfter(calendarDay2)) {
+                return this == OLDEST_FIRST ? 1 : -1;
+            }
+            return 0;
+        }
+
+        /**
+         * Each order is the reverse of the other.
+         */
+        @Override
+        public Comparator<Incident> reversed() {
+            return this == OLDEST_FIRST ? NEWEST_FIRST : OLDEST_FIRST;
+        }
+
+        private static CalendarDay dayOf(Incident incident) {
+            // The third dash part is the year and the first the day: "12-11-2020 08:00" becomes
+            // "12-11-2020", then "12", "11", "2020", and CalendarDay.from(2020, 11, 12).
+            String[] parts = incident.getIncidentDate().split(" ")[0].split("-");
+            return CalendarDay.from(Integer.valueOf(parts[2]),
+                    Integer.valueOf(parts[1]), Integer.valueOf(parts[0]));
+        }
+    }
 
     /**
      * Sets every field except followUpPhone and incidentQuestionAnswerList, which stay null.
@@ -248,27 +298,9 @@
 
     @Override
     public int compare(Incident o1, Incident o2) {
-
-        String date1 = o1.getIncidentDate().split(" ")[0];
-
-        // The third dash part is the year and the first the day: "12-11-2020 08:00" becomes
-        // "12-11-2020", then "12", "11", "2020", and CalendarDay.from(2020, 11, 12).
-        CalendarDay calendarDay1 = CalendarDay.from(Integer.valueOf(date1.split("-")[2]),
-                Integer.valueOf(date1.split("-")[1]), Integer.valueOf(date1.split("-")[0]));
-
-        String date2 = o2.getIncidentDate().split(" ")[0];
-
-        CalendarDay calendarDay2 = CalendarDay.from(Integer.valueOf(date2.split("-")[2]),
-                Integer.valueOf(date2.split("-")[1]), Integer.valueOf(date2.split("-")[0]));
-
-            // An earlier day yields -1 and a later one 1, so sorting with this comparator lists
-            // incidents oldest first.
-            if (calendarDay1.isBefore(calendarDay2)) {
-                return -1;
-            } else if (calendarDay1.isAfter(calendarDay2)) {
-                return 1;
-            }
-        return 0;
+        // An earlier day yields -1 and a later one 1, so sorting with this comparator lists
+        // incidents oldest first.
+        return DayOrder.OLDEST_FIRST.compare(o1, o2);
     }
 
     /**
@@ -333,9 +365,12 @@
         incidentQuestionAnswerList = in.createTypedArrayList(MedicalTemplateAnswer.CREATOR);
     }
 
-    // No reversed comparator is provided.
+    /**
+     * Gives the opposite of compare, listing incidents newest first. The result does not depend on
+     * this incident or keep a reference to it.
+     */
     @Override
     public Comparator<Incident> reversed() {
-        return null;
+        return DayOrder.NEWEST_FIRST;
     }
 }
